Commented-out markup under res/ is treated as live. A tag or "@+id/" reference inside an XML comment is still collected. A resource someone has commented out in a values file, or an id left in a commented layout fragment, then stops the build as "missing from R.java", or gets a public entry for a resource aapt never defines. Only real markup should count.

Today every XML file under the resource directory is read whole into `text`. That string goes straight into `readValues` for values folders and into the `NEW_ID` matcher for all folders. Both are plain regular expressions run over raw text. Neither knows anything about XML comments. So `<!-- <string name="old_label">Old</string> -->` in values/strings.xml matches `VALUE` exactly like a live string. The same goes for `<!-- android:id="@+id/unused" -->` in a layout, which matches `NEW_ID`. Commenting out a resource is an ordinary way to retire it, and usually its R field is deleted at the same time. The name then lands in `missing`, and the run ends with "Resources under res/ that R.java lacks: [R.string.old_label]". If R still holds the field, a public entry is written for a resource that aapt never compiles, which aapt probably rejects as well.

The fix belongs where the text is produced, not inside each matcher. Both consumers read the same `text`, so removing comments once right after `Files.readString` covers the values tags and the "@+id/" scan together. I could have made `VALUE` and `NEW_ID` reject matches that sit inside a comment. Doing that with lookarounds would be fragile and would need repeating for every future pattern. A real XML parser would also work, but it changes the file's whole approach, and it would fail on files aapt accepts but that are not well-formed for a strict parser. A single comment pattern matches the regex style already used here.

The pattern is `<!--.*?-->` with `Pattern.DOTALL`. Comments often span lines, and without DOTALL the dot would stop at the first line end and leave multi-line comments in place. The match must be lazy. Otherwise two comments in one file would be joined into one match, and every live tag between them would be deleted. An unterminated `<!--` matches nothing and stays as it is. Such a file is not valid XML anyway, so aapt will report it. Non-XML files still get the empty string, so images behave as before. The header comment says every "@+id/" reference in XML adds an id, which stops being true, so it needs a sentence about comments.

Here is an example. Take a values file holding `<string name="title">T</string>` followed by `<!-- <string name="old">O</string> -->`, with R lacking `old`. Today `res` gets string → {old, title}, `missing` is [R.string.old], and the run exits with status 1. Afterwards `res` gets string → {title}, and public.xml is written with only the title entry. A layout with `<!-- <Button android:id="@+id/a"/> --><View android:id="@+id/b"/>` today adds ids a and b. Afterwards it adds only b.

A test should pin down four cases. A single-line comment and a multi-line comment around a values tag should both be ignored. Two comments with a live tag between them must keep that tag. An "@+id/" inside a comment must not reach `newIds`, while a live one still does.

@@ -2,7 +2,8 @@
  * Reads the int constants of R.java into a type-to-name-to-value map, then walks every file under
  * the resource directory and collects resource names by type. Files in "values" folders give names
  * from their tags; any other file gives its file name, and every "@+id/" reference in XML adds an
- * id. Each collected name is then looked up in R and written as a public entry with that value.
+ * id. XML comments are skipped, so commented-out tags and references add nothing. Each collected
+ * name is then looked up in R and written as a public entry with that value.
  * Sorted maps and sets keep the output ordered by type, then name. Any name that R lacks stops the
  * run before anything is written.
  */
@@ -41,6 +42,11 @@
 			"<(string|color|dimen|style|attr|bool|integer|array|string-array|integer-array|drawable|item)\\s[^>]*?name=\"([^\"]+)\"[^>]*>");
 	private static final Pattern ITEM_TYPE = Pattern.compile("type=\"(\\w+)\"");
 	private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+	/**
+	 * Comments may span lines, so the dot also matches line ends; the lazy match stops at the
+	 * first closing marker so that markup between two comments is kept.
+	 */
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
 	public static void main(String[] args) throws IOException {
 		Map<String, Map<String, String>> r = readR(Path.of(args[0]));
@@ -57,8 +63,10 @@
 			String type = dir.contains("-") ? dir.substring(0, dir.indexOf('-')) : dir;
 			String name = file.getFileName().toString();
 			// Non-XML files such as images get empty text, so they add only their file name and
-			// never an id.
+			// never an id. Comments are dropped from XML first, so a commented-out tag or
+			// "@+id/" reference adds nothing.
 			String text = name.endsWith(".xml") ? Files.readString(file) : "";
+			text = COMMENT.matcher(text).replaceAll("");
 			if (type.equals("values")) {
 				readValues(text, res);
 			} else {
